When the crash config fails to load the first time the crash report manager is created, the storage is never created either, and nothing tries again. Every handler built afterwards is kept for the life of the process with neither, even if the failure was momentary. One failing should not cost us the other, and later reports should recover as soon as the missing one can be loaded. Reports arriving before then must still be handled with whatever is available. Every failed attempt should be logged as today. Once both are present, handlers are reused as now.

The constructor of CrashReportManager loads two things in one try block: first crashConfig through CrashConfig.load(), then dataCollector as a new CrashStorage. If the first call throws, control goes straight to the catch, the error is logged, and the storage line never runs. The comment above the block says as much, and adds that a field left null is passed as null to every handler built later. So the weakness is known in the code, but nothing makes up for it.

There are really two faults here. One is that the storage depends on the config by accident of position: its constructor takes only the context, so nothing in the call itself needs the config. The other is that the outcome is permanent. The constructor is the only place that fills the fields, and getHandler puts whatever it builds into the handlers map under its crash type. A handler built with nulls is therefore found again on each later lookup.

That second fault decides the shape of the fix. Retrying the load alone would repair the manager's fields but not the handlers already in the map, since they were given their arguments at construction. Keeping bad handlers out of the map alone would not help either, because the next one would be built from the same null fields. Both halves are needed: try again for what is missing, and keep only a handler that was built with everything.

Take a first Dart event where CrashConfig.load() throws during the first two attempts and works from the third. Under the present lines there is only one attempt. crashConfig and dataCollector are both null, the DART handler is built with null for both, and it is cached. The second event finds that handler, and so does the hundredth, although a load would have succeeded long before.

Under the new lines the constructor logs the config failure and still creates the storage. The lookup for that first event finds no cached handler, so it makes the second attempt, which also fails and is logged. The handler is built with a null config and a real storage, handles this event, and is not put in the map. The second event makes the third attempt, crashConfig is set, the handler gets both and is cached. The third event finds it in the map and loads nothing.

A second case is a storage constructor that throws once while the config loads normally. Today crashConfig is set, dataCollector stays null, and every handler keeps the null storage. With the new lines the config is left alone, because only a null field is loaded, and the storage is attempted again on the very first lookup. If that works, the first handler is already complete and goes into the map at once.

I want the loading in one private method, loadDependencies, used by the constructor and by getHandler, with a separate try around each part. It returns whether both fields are set, and getHandler uses that answer to decide about caching. The config still goes first, so the order of the two calls stays the same when nothing fails. The catch clauses keep catching Throwable and logging through AppLogger with the same empty message, so a failure still does not escape from the constructor.

I considered leaving getInstance without an assigned instance when loading fails, so that the next call would start over. That would throw away a part that did load, and the caller still needs something to work with right now. The Dart uploader calls getInstance().processEvent with CrashType.DART and assigns the result straight back to its event, so it should keep getting a manager. Clearing the map once the missing part arrives would be another way, but then stale handlers have to be hunted down. Never storing them is simpler.

The retry sits after the map lookup, so a cached handler returns before any loading is considered. Since only complete handlers are cached, such a hit never needs a retry. The cost falls on lookups that miss. If the config can never be loaded, each report tries again and writes an error, which is noisier than the single entry of today. I accept that, because a crash reporter without its config is worth hearing about and a delay between attempts would mean another rule to maintain. If CrashConfig.load() ever returned null instead of throwing, it would be treated as missing in the same way.

Because fields may now be filled after construction, two threads can reach the load together. Making loadDependencies synchronized keeps them from both loading the same part, and a thread that gets true back also sees both fields set. The fields only ever go from null to a value, so a handler built after a true answer cannot receive a null. If another thread completes the load just after a false answer, the worst result is a good handler that is not cached, and the next report builds one that is. The handlers map itself remains a plain HashMap, and making it safe for concurrent use is a separate question.

Two things about the handlers still have to be checked. A handler can now receive a null config together with a real storage, where a failed config used to mean null for both; one that tests only the storage would probably need a look. Also, while a part is missing, a new handler is built for each report, so anything a handler remembers between calls is lost during that time. I think that is a fair price for not freezing the broken state.

A test should make the config load fail for the first attempts and then succeed, and pin down three things: the storage is passed on even while the config is null, a later report of the same type gets a handler with both, and from then on the same handler is used with no further loading. A mirrored case with the storage failing once should show that the config is not loaded again. The comments on the class, the constructor and the map also have to change, since they speak of loading once and of a map that takes every handler.

@@ -1,9 +1,10 @@
 /*
  * Routes crash and event JSON to a handler chosen by crash type, and wraps a batch of events with
  * a device header for upload. The lazily created singleton needs CrashContext to already hold an
- * app context. It loads the crash config and storage once and passes both, with the context, to
- * every handler it creates. Each handler is built on first use for its type and then reused from
- * the map.
+ * app context. It loads the crash config and storage independently of each other, tries again for
+ * whichever is missing when a handler has to be built, and passes both, with the context, to every
+ * handler it creates. Each handler is built on first use for its type and, once it was built with
+ * both, reused from the map.
  */
 package unnamed;
 
@@ -36,26 +37,26 @@
 
     private Context context;
 
+    /**
+     * Null until a load succeeds; see loadDependencies.
+     */
     private CrashConfig crashConfig;
 
+    /**
+     * Null until it could be created; see loadDependencies.
+     */
     private CrashStorage dataCollector;
 
     /**
-     * One handler per crash type, filled on demand by getHandler.
+     * One handler per crash type, filled on demand by getHandler. Holds only handlers that were
+     * built with both the config and the storage.
      */
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
 
     private CrashReportManager(@NonNull Context appContext) {
         context = appContext;
-        // If CrashConfig.load throws, the storage is not created either; the error is logged, and
-        // any field left null is passed as null to every handler built later.
-        try {
-            crashConfig = CrashConfig.load();
-            dataCollector = new CrashStorage(context);
-        } catch (Throwable e) {
-            AppLogger.getInstance().error("", e);
-        }
-
+        // A failure here is not final: getHandler tries again for whatever is still missing.
+        loadDependencies();
     }
 
     public static CrashReportManager getInstance() {
@@ -74,6 +75,33 @@
     }
 
 
+    /**
+     * Loads the config and the storage as far as they are still missing. Each has its own try, so
+     * a failure of one is logged and does not keep the other from being loaded. A part that is
+     * already there is left alone.
+     *
+     * @return true when both the config and the storage are available
+     */
+    private synchronized boolean loadDependencies() {
+        if (crashConfig == null) {
+            try {
+                crashConfig = CrashConfig.load();
+            } catch (Throwable e) {
+                AppLogger.getInstance().error("", e);
+            }
+        }
+
+        if (dataCollector == null) {
+            try {
+                dataCollector = new CrashStorage(context);
+            } catch (Throwable e) {
+                AppLogger.getInstance().error("", e);
+            }
+        }
+
+        return crashConfig != null && dataCollector != null;
+    }
+
     @Nullable
     private CrashHandler getHandler(CrashType crashType) {
 
@@ -81,6 +109,10 @@
         if (handler != null) {
             return handler;
         }
+
+        // Cached handlers are complete and have returned above, so only a handler that still has
+        // to be built gives a missing config or storage another try.
+        boolean complete = loadDependencies();
 
         // A type with no case here gets no handler. Nothing is cached for it, so this switch runs
         // again on every call for that type.
@@ -113,7 +145,9 @@
                 break;
         }
 
-        if (handler != null) {
+        // A handler built with a missing part serves this call only. Caching it would keep the
+        // null in use even after the part could be loaded.
+        if (handler != null && complete) {
             handlers.put(crashType, handler);
         }
 
